When the installer service list cannot be fetched at all, for example because the server is unreachable, isInstallateur answers false and also writes installateur=0 into valbetro-cache.properties. From then on every call reads that 0 and never asks the server again. A passing network problem thus becomes a permanent "not an installer" until someone edits the cache file by hand.

Only a real answer from the server, including an empty list, should be remembered. A failed fetch should still give false for now, but leave the file alone, and a later call should fetch the list again.

Today isInstallateur first looks in valbetro-cache.properties for an installateur key. A stored 0 or 1 is returned at once. Otherwise it calls getListeServices twice in one condition. A non-empty list sets the key to 1 and the answer to true, and anything else sets it to 0. In both cases the properties go back to the file. The comment there states the intent: an empty answer stores 0, so later calls return false without asking again. That is right for an empty answer. The trouble is that the code does not tell an empty answer apart from no answer.

The difference is lost in getServices. It replaces the null listeServices with a new empty Vector before calling HttpGet.getArray. When getArray returns null, the list simply stays empty, as the comment there says. From outside, a failed request and a server that lists no installer services look the same: a non-null, empty Vector. isInstallateur then treats the failure as a definitive "no", writes 0, and every later call reads that 0 first. getServices also refetches only while listeServices is null, so even inside the same run the list is never asked for again after a failure.

Take one case with no cache file where getArray returns null. Today the answer is false, and the file is created holding installateur=0. The next call returns false from the file and never fetches. With the new lines the answer is still false, but no file is written. The next call finds no key, fetches again, and if the server now answers with one row it returns true and stores 1. Now take a file that already holds other keys, such as liste, but no installateur key. Today a failed fetch rewrites the whole file with installateur=0 added. With the new lines the file stays byte for byte as it was.

So I need to record whether the server actually answered. I add a private static boolean, listeRecue. It starts false and getServices sets it to true only inside the liste!=null branch, so an empty but real answer still counts as received. getServices then fetches when listeServices is null or listeRecue is false. A received list is kept for the rest of the run, as today, and a failed one is retried on the next call. Each retry starts from a fresh empty Vector, so rows from an earlier attempt cannot pile up. A failed attempt adds no rows anyway.

I could instead make getServices set listeServices back to null on failure, so the existing null check both drives the retry and signals the failure. The check `getListeServices()!=null` in isInstallateur hints at that idea. But getListeServices is public and callers use its result directly; at least one test calls toString on it. Returning null after a failure would break a contract that holds today, so the list stays a non-null Vector and the separate flag carries the success.

Another option is to store a third value in the file for "unknown". But the file is shared with Services and the key's format is 0 or 1. The javadoc already says other values fall through to the fetch, so a new value would be pointless and would change stored data. Not writing anything on failure needs no new format.

In isInstallateur I call getListeServices once and keep the result in a local. That matters now, because with a failing server each call would fire another request. The old condition would have made two requests per failed check. If listeRecue is false after that call, the method returns false straight away, before touching cacheProperties or opening the output stream. Otherwise the existing if/else runs on the local's size. The null test goes away because getListeServices never returns null. The comment about empty answers stays true as written.

The comments have to follow. The header currently says the list is fetched once, which is no longer true after a failure, so it gains a sentence saying a failed fetch is neither kept nor remembered. The javadoc of isInstallateur says the answer is written back, which now holds only when the list was received. The comment in getServices about the null result gets the retry added. getListeServices gets a short javadoc saying it never returns null, is empty while the fetch keeps failing, and asks again on each call until it succeeds. That is the one behaviour change a direct caller could notice, and it only happens when the server did not answer.

Return values do not change in any case: a stored 0 or 1, a received empty list, a received non-empty list and a failed fetch all give what they gave before. One test expects false from isInstallateur in a cache scenario and still gets false. Another expects true, then "[Installateur]" from the list, then false, and since a received list is kept, nothing there refetches. What differs is the file after a failure and the retry. A new test should point HttpGet at a failing source with no cache file, assert false, and assert that the file does not exist or has no installateur key afterwards. It should then make the source succeed with one row and assert that the next call returns true and stores 1. A second case should check that a received empty list still stores 0.

Thread safety is unchanged. The static fields were never guarded, and this change does not claim otherwise.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the installer service list is non-empty, fetching that list once through HttpGet
  * and remembering the answer as installateur in valbetro-cache.properties, the same file Services
- * writes.
+ * writes. A fetch that fails is neither kept nor remembered, so the next call asks again.
  */
 package services;
 
@@ -18,13 +18,18 @@
 public class ServicesInstallateur {
 	
 	private static Vector<Service> listeServices=null;
+	// True once HttpGet has answered with a list, even an empty one; a null answer leaves it false.
+	private static boolean listeRecue=false;
 	
 	private static void getServices() {
-		if(listeServices==null) {
+		// A received list is kept; after a failed fetch the next call asks again.
+		if(listeServices==null || !listeRecue) {
 			listeServices=new Vector<Service>();
-			// Unlike Services, a null result has no cache-file fallback and leaves the list empty.
+			// Unlike Services, a null result has no cache-file fallback and leaves the list empty
+			// until the next call retries.
 			Vector<HashMap<Integer, String>> liste=HttpGet.getArray(HttpGet.url, "liste_service_installateur",null, false);
 			if(liste!=null) {
+				listeRecue=true;
 				for(int i=0; i<liste.size(); i++) {
 					listeServices.add(new Service(liste.get(i).get(new Integer(0)),
 													liste.get(i).get(new Integer(1)),
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Returns a stored 0 or 1 without fetching; a missing file, missing key or any other value
-	 * falls through to the fetch, and the answer is written back.
+	 * falls through to the fetch, and the answer is written back. When the list cannot be
+	 * fetched, false is returned and the file is left untouched, so a later call fetches again.
 	 */
 	public static boolean isInstallateur() {
 		Properties cacheProperties=new Properties();
@@ -60,9 +66,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Vector<Service> services=getListeServices();
+		if(!listeRecue) {
+			// The list could not be fetched, which says nothing about the installer: answer false
+			// without touching the file, so that the next call asks again instead of reading a 0.
+			return false;
+		}
 		boolean retour=false;
 		// An empty answer stores 0, so later calls return false without asking again.
-		if(getListeServices()!=null && getListeServices().size()>0) {
+		if(services.size()>0) {
 			cacheProperties.setProperty("installateur", "1");
 			retour=true;
 		} else {
@@ -82,6 +94,10 @@
 		return retour;
 	}
 	
+	/**
+	 * Never returns null. The list is empty while the fetch fails, and each call asks again
+	 * until a list has been received.
+	 */
 	public static Vector<Service> getListeServices() {
 		getServices();
 		return listeServices;
